The node id tests only check the range rules at the default range and at a range starting at 1. Nothing shows that a raised minimum is honoured by the first-free-id and invalid-id rules. Nothing checks that the report prints a range written in preferences. Nothing checks that a report run again picks up a newly written file, or that an empty plugin directory gives "Nothing To Report". The menu path and the dialog wait are written inline, so they cannot be reused. I want those cases covered, because range mistakes are what users would hit when choosing ids.

The test class drives the node id rules and the report from a per-test plugin directory. Three tests exist today. The report test opens the report through Tools > Rman and then the RmanMenus frame's Tools > Nodeid Report, and checks the text. The nothing-to-report test looks for a "Nothing To Report" dialog when the only file declares no id. rangeRulesAndUsedIds checks the default range, then writes HYPERSHADE_NODE_MIN_ID "1" and HYPERSHADE_NODE_MAX_ID "5" and tries getFirstAvailable, getInvalidNodeIds and getAllUsedNodeIds.

The weakness is that the minimum is always 1. With a minimum of 1, an implementation that ignored the minimum preference and always started at 1 would pass every check here. For example, getFirstAvailable on { 2, 1, 9 } gives 3 whether or not the minimum is read. getInvalidNodeIds on { 9, 3, 0, 5 } gives { 0, 9 } as long as 0 counts as below range, and any sane lower bound of 1 does that. Likewise, after writing "5" the test never asks getMaxNodeId or getMinNodeId directly. They are only checked at their defaults, 1 and Cutter.MAX_MAYA_FREE_NODEID.

I want a test with the range raised to 10..12. getMinNodeId should give 10 and getMaxNodeId 12. With nothing used, getFirstAvailable on an empty array should give the minimum, 10. Ids below the range must not block anything, so { 1, 2 } still gives 10. That matches the existing rule, where 9 lying outside 1..5 did not count as used. { 12, 10 } leaves 11 as the only gap. { 11, 12, 10, 3 } fills the range, so the result is -1, the same sentinel the existing full-range check uses. getInvalidNodeIds on { 13, 10, 9, 12, 1 } should give { 1, 9, 13 } in ascending order, which pins both bounds exactly: 10 and 12 are valid, and 9 and 13 just outside are not. { 10, 11, 12 } gives null, following the existing rule of null rather than an empty array when every id is valid. I also add the two missing asserts in the existing test: after writing "1" and "5", getMinNodeId is 1 and getMaxNodeId is 5.

The report side has a similar gap. The only range check is the comment-documented default, "Minimum: 1\n    Maximum: " + Cutter.MAX_MAYA_FREE_NODEID. A report that always printed the defaults would pass. So I add a report test that writes 100 and 200 as the range, with an args file at 150 and an OSL shader at 160. It expects "Minimum: 100\n    Maximum: 200\n", the Args files section with Checker.args at 150 and the OSL shaders section with Blend.osl at 160. I keep the ids inside the range so the test does not depend on whether the report filters out-of-range ids, which nothing here establishes. The setUp override names 21.0, so OSL shaders are expected to appear, as in the existing report test.

The existing report test already runs writeFullReport a second time, after switching the override to 20.0. But it only checks that something stays or drops out. It never shows that the plugin directory is scanned again. I extend it: after that second report, an args file Dots with id 1004 is written and the report is run again. It must list "Dots.args    nodeid 1004\n", and Checker.args at 1001 must still be there. The override is still the 20.0 directory then, and args ids are listed under it, as the existing assert on Checker.args shows. This catches a report that caches its scan from the first run.

The nothing-to-report test only covers a plugin directory holding one args file with no nodeid. An empty directory is the more common first-run state. It takes a different path through the scanning code, since there is nothing to parse at all. I add a test for it that expects the same dialog title and disposes of the dialog afterwards. I do not also assert what getAllUsedNodeIds returns for an empty directory. Whether that is null or an empty array is not something the present checks establish, and guessing would write a rule the code may not have.

Two new tests need the same mechanics as existing ones. One opens the report through the menus, and one waits for a dialog. Copying the inline menu walk and the polling loop twice more would be the awkward path. So I pull each into a private static helper. The report helper does the two choose calls, asserts the "Registered \"nodeid's\"" title on BBxt.getFrontWindow(), and returns the text pane's text. It must be called on the event thread, inside invokeAndWait, as the inline code already was. The existing report test then calls it in place of its inline lines. The title assertion moves into the helper, so no check is lost. The dialog helper keeps the same 100 tries of 50 milliseconds and the same showing-JDialog-with-matching-title test, but takes the title as a parameter. It returns null if nothing appears, so the caller's assertNotNull still decides. The comment in the nothing-to-report test that speaks of "the loop" now has to name the helper instead.

One thing to watch is that Cutter.main runs in several tests. If the desktop persists across tests in one JVM, choosing Tools > Rman could open a second RmanMenus frame. Then choose would click Nodeid Report in each frame, and the report would be written more than once. The existing tests already live with that, since two of them call Cutter.main. The text pane would hold the latest report either way, and its content would be the same, so the range test is not affected.

Preferences are probably stored under user.dir, which setUp points at a fresh temp directory per test. The existing report test relies on this, as it asserts the default range even if rangeRulesAndUsedIds ran first. So range preferences written in the new tests should not leak into others. The tests also do not depend on their order.

I considered testing that OSL ids drop out of getAllUsedNodeIds under a 20.0 override, and how duplicate ids across args and OSL are merged. Nothing in the current assertions says what those give. Adding them would define behaviour rather than pin it, so I leave them out.

No new imports are needed. The helpers use JDialog, Window, JInternalFrame, KDesktop, RmanMenus, BBxt and Cutter, all imported already. The new calls go to the same MayaNodeIdUtils and Preferences_2 members the file already uses, in the same way. The only new argument form is getFirstAvailable with an empty int array, which is still an int array.

@@ -74,6 +74,30 @@
 		}
 	}
 
+	/** Opens the report as a user would and gives its text; call it on the event thread. */
+	private static String reportThroughMenus()
+	{
+		// This opens an RmanMenus internal frame, whose own Tools menu holds the report.
+		choose(Cutter.desktop.getJMenuBar(), "Tools", "Rman");
+		for (JInternalFrame f : KDesktop.desktopPane.getAllFrames())
+			if (f instanceof RmanMenus) choose(f.getJMenuBar(), "Tools", "Nodeid Report");
+		assertEquals("Registered \"nodeid's\"", BBxt.getFrontWindow().getTitle());
+		return BBxt.getTextPane().getText();
+	}
+
+	/** Waits about five seconds for a showing dialog of that title; gives it, or null if none shows. */
+	private static JDialog dialogTitled(String title) throws InterruptedException
+	{
+		JDialog shown = null;
+		for (int tries = 0; shown == null && tries < 100; tries++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) shown = (JDialog)w;
+		}
+		return shown;
+	}
+
 	@Test
 	public void reportListsArgsAndOslIdsUnderTheUserRangeAndOslOnlyFrom21() throws Exception
 	{
@@ -85,12 +109,7 @@
 		Cutter.main(new String[0]);
 		SwingUtilities.invokeAndWait(() ->
 		{
-			// This opens an RmanMenus internal frame, whose own Tools menu holds the report.
-			choose(Cutter.desktop.getJMenuBar(), "Tools", "Rman");
-			for (JInternalFrame f : KDesktop.desktopPane.getAllFrames())
-				if (f instanceof RmanMenus) choose(f.getJMenuBar(), "Tools", "Nodeid Report");
-			assertEquals("Registered \"nodeid's\"", BBxt.getFrontWindow().getTitle());
-			String text = BBxt.getTextPane().getText();
+			String text = reportThroughMenus();
 			// With no range preference written, the range is 1 to Cutter.MAX_MAYA_FREE_NODEID.
 			assertTrue(text.contains("Minimum: 1\n    Maximum: " + Cutter.MAX_MAYA_FREE_NODEID + "\n"), text);
 			assertTrue(text.contains("Args files\n    Checker.args    nodeid 1001\n    Stripes.args    nodeid 1002\n"), text);
@@ -107,6 +126,33 @@
 			assertTrue(text.contains("Checker.args"), text);
 			assertFalse(text.contains("Blend"), text);
 		});
+		// A file written after the earlier reports shows up the next time the report is run.
+		args("Dots", "1004");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			MayaNodeIdUtils.writeFullReport();
+			String text = BBxt.getTextPane().getText();
+			assertTrue(text.contains("Dots.args    nodeid 1004\n"), text);
+			assertTrue(text.contains("Checker.args    nodeid 1001\n"), text);
+		});
+	}
+
+	@Test
+	public void reportShowsTheRangeWrittenInPreferences() throws Exception
+	{
+		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MIN_ID, "100");
+		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MAX_ID, "200");
+		// Both ids lie inside 100..200, so only the printed range is in question.
+		args("Checker", "150");
+		osl("Blend", "160");
+		Cutter.main(new String[0]);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			String text = reportThroughMenus();
+			assertTrue(text.contains("Minimum: 100\n    Maximum: 200\n"), text);
+			assertTrue(text.contains("Args files\n    Checker.args    nodeid 150\n"), text);
+			assertTrue(text.contains("OSL shaders\n    Blend.osl    nodeid 160\n"), text);
+		});
 	}
 
 	@Test
@@ -116,15 +162,21 @@
 		Cutter.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 		// invokeLater keeps the test thread free to look for the dialog while the event thread
-		// shows it; the loop gives it about five seconds.
+		// shows it; dialogTitled gives it about five seconds.
 		SwingUtilities.invokeLater(MayaNodeIdUtils::writeFullReport);
-		JDialog shown = null;
-		for (int tries = 0; shown == null && tries < 100; tries++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Nothing To Report".equals(((JDialog)w).getTitle())) shown = (JDialog)w;
-		}
+		JDialog shown = dialogTitled("Nothing To Report");
+		assertNotNull(shown);
+		shown.dispose();
+	}
+
+	@Test
+	public void emptyPluginDirectoryGivesNothingToReport() throws Exception
+	{
+		// The plugin directory holds no files at all, not even one without a nodeid.
+		Cutter.main(new String[0]);
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeLater(MayaNodeIdUtils::writeFullReport);
+		JDialog shown = dialogTitled("Nothing To Report");
 		assertNotNull(shown);
 		shown.dispose();
 	}
@@ -136,6 +188,8 @@
 		assertEquals(Cutter.MAX_MAYA_FREE_NODEID, MayaNodeIdUtils.getMaxNodeId());
 		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MIN_ID, "1");
 		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MAX_ID, "5");
+		assertEquals(1, MayaNodeIdUtils.getMinNodeId());
+		assertEquals(5, MayaNodeIdUtils.getMaxNodeId());
 		// Range 1..5: 1 and 2 are used and 9 lies outside, so 3 is the first free id.
 		assertEquals(3, MayaNodeIdUtils.getFirstAvailable(new int[] { 2, 1, 9 }));
 		// All five ids are used, so the result is -1.
@@ -152,4 +206,24 @@
 		// filter: 7 is kept though it lies above 5.
 		assertArrayEquals(new int[] { 4, 7 }, MayaNodeIdUtils.getAllUsedNodeIds());
 	}
+
+	@Test
+	public void rangeRulesWithARaisedMinimum() throws Exception
+	{
+		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MIN_ID, "10");
+		Preferences_2.write(Preferences_2.HYPERSHADE_NODE_MAX_ID, "12");
+		assertEquals(10, MayaNodeIdUtils.getMinNodeId());
+		assertEquals(12, MayaNodeIdUtils.getMaxNodeId());
+		// Nothing used: the minimum itself is the first free id.
+		assertEquals(10, MayaNodeIdUtils.getFirstAvailable(new int[0]));
+		// 1 and 2 lie below 10..12 and do not count as used.
+		assertEquals(10, MayaNodeIdUtils.getFirstAvailable(new int[] { 1, 2 }));
+		// 10 and 12 are used, so the gap between them is the answer.
+		assertEquals(11, MayaNodeIdUtils.getFirstAvailable(new int[] { 12, 10 }));
+		// All three ids are used; 3 lies outside and changes nothing.
+		assertEquals(-1, MayaNodeIdUtils.getFirstAvailable(new int[] { 11, 12, 10, 3 }));
+		// 9 and 13 lie just outside 10..12 and are invalid, while both bounds are valid.
+		assertArrayEquals(new int[] { 1, 9, 13 }, MayaNodeIdUtils.getInvalidNodeIds(new int[] { 13, 10, 9, 12, 1 }));
+		assertNull(MayaNodeIdUtils.getInvalidNodeIds(new int[] { 10, 11, 12 }));
+	}
 }
